On the change-password screen, both the "get code" button and the submit button stay enabled while their request is in flight. The code button also stays enabled while the result toast is showing. A quick double tap on the code button sends two SMS requests, and if both succeed, two 60-second countdowns run over each other. A double tap on submit sends two password-change requests. Each button should accept only one tap until its current request has been answered. After a failed or refused attempt, the button should become usable again so the user can retry.

Today the code button is disabled only inside `timeout()`. That method runs after `sendMessage(tel, "modify")` has answered with the OK code and the result toast has been dismissed. Between the tap and that moment there is a network round trip plus about a second of toast, and the button accepts taps the whole time. Every extra tap goes through the same handler: it reads the phone number, finds it non-empty and calls `getYzm(tel)` again. The submit button is never disabled at all, so every tap with three filled fields calls `change(tel, code, pass)` and issues a new `modifyPass` request.

Take two taps on the code button 200 ms apart with a valid number. Under the present lines, two `sendMessage` requests go out. If both answer OK, each dismissal calls `timeout()`, which creates two interval streams limited to 60 ticks, both writing `60 - n` into the same label. The earlier stream finishes first. Its `doOnUnsubscribe` resets the text to "获取验证码" and re-enables the button while the later stream still has a tick left to write. The label therefore flickers back to a number on an enabled button before the second reset. The comment in `timeout()` claims the disabling prevents a parallel countdown, but it only covers taps made after the countdown has started. On the submit side, two taps send two `modifyPass` calls with the same code. The second one may well be refused once the first has used the code, and its failure message then follows the success message.

The cause is that the lock is taken too late, not that it is missing. So I want to move the moment of disabling to the tap itself and keep the existing unlock paths.

In `getYzm` I disable `databinding.getYzm` before the request is added to the composite subscription. That line runs synchronously inside the click handler on the main thread, so a disabled view cannot deliver a second click. The button then has to come back in every path that does not lead to a countdown. In `onError` I re-enable it next to the error toast. In the dismiss listener, a non-OK code now takes an else branch that re-enables it. The OK branch still calls `timeout()`. That call disables the already disabled button again, which is harmless, and leaves the final re-enabling to the countdown's `doOnUnsubscribe` as before. I update the comment above that call, because a failed send no longer "leaves" the button enabled; it re-enables it.

I apply the same pattern to `change()`. I disable `databinding.changeOk` before subscribing and re-enable it in `onError` after the error toast. In the dismiss listener I re-enable it when the code is not `HTTP_OK`; on success the screen still finishes, so re-enabling is unnecessary. The comment on `onNext` is extended to say the button also comes back on failure, next to the existing remark that entered values are kept.

I considered debouncing the RxView click streams with a throttle operator instead. That only guesses at a time window, though. A slow network longer than the window would still let a second request through, and a fast refusal would make the user wait for no reason. Tying the enabled state to the request's own outcome matches what the code already does for the countdown. I also considered checking whether the composite subscription holds a pending request, but the composite keeps finished subscriptions too, so it cannot tell in-flight from done.

Some edge cases need thought. An empty phone number or empty field never reaches `getYzm` or `change`, so the buttons are not touched on those paths and the validation prompts behave as before. If the activity is torn down while a request is pending, the button state no longer matters. The text of the code button is not changed while a request is pending, only its enabled state, so the label still reads as it did. All toasts, messages, the "modify" tag and the finish-on-OK behaviour stay exactly as they are.

A test should perform two clicks on the code button before the fake server answers and assert that `sendMessage` is invoked once. After a non-OK answer and toast dismissal, the button should be enabled again with no countdown running. After an error, the button should be enabled at once. For submit, two quick clicks should produce one `modifyPass` call, and a non-OK answer should leave the screen open with `changeOk` enabled after the toast closes.

@@ -102,6 +102,9 @@
     }
 
     private void change(String tel, String code, String pass) {
+        // The submit button stays locked until this request is answered, so repeated taps cannot
+        // send a second modifyPass with the same code.
+        databinding.changeOk.setEnabled(false);
         getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).modifyPass(tel, code, pass))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
                     @Override
@@ -118,6 +121,7 @@
                         // errMessage comes from BaseSubscriber and is read only after
                         // super.onError has run.
                         toast.setStyle(Style.STYLE_TEXT).setText(errMessage).hide(1000);
+                        databinding.changeOk.setEnabled(true);
                     }
 
                     @Override
@@ -125,12 +129,15 @@
                         super.onNext(o);
                         // The server's message is shown whatever the result. The screen closes
                         // only once that toast is dismissed and the code equals HTTP_OK, so a
-                        // failed change keeps the entered values for another try.
+                        // failed change keeps the entered values and re-enables the submit
+                        // button for another try.
                         toast.setStyle(Style.STYLE_TEXT).setText(o.getMessage()).hide(1000, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, o.getCode())) {
                                     finish();
+                                } else {
+                                    databinding.changeOk.setEnabled(true);
                                 }
                             }
                         });
@@ -170,6 +177,9 @@
     private void getYzm(String tel) {
         // The "modify" tag separates this code request from the "reg" request that
         // RegisterActivity sends for the same sendMessage call.
+        // The code button is locked from the tap on, so taps made while the request is pending or
+        // its toast is showing cannot send another code or start a second countdown.
+        databinding.getYzm.setEnabled(false);
         getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).sendMessage(tel, "modify"))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
                     @Override
@@ -182,6 +192,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         toast.setStyle(Style.STYLE_TEXT).setText(errMessage).hide(1000);
+                        databinding.getYzm.setEnabled(true);
                     }
 
                     @Override
@@ -192,10 +203,12 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, o.getCode())) {
                                     // The countdown starts only after a successful send and after
-                                    // the toast closes, so a failed send leaves the button enabled
-                                    // for a retry.
+                                    // the toast closes; the countdown re-enables the button when
+                                    // it ends.
                                     timeout();
-
+                                } else {
+                                    // A refused send re-enables the button for a retry.
+                                    databinding.getYzm.setEnabled(true);
                                 }
                             }
                         });
